Letter headings in the contact list depend on a mark stored on each user, not on the rows being shown. When a screen displays only part of a larger list, a letter whose marked user is absent gets no heading, and a leftover mark can put one mid-letter. Let a screen choose to have headings, and the fast-scroll bubble, follow the displayed rows, with group-chat entries never starting or splitting a letter. Screens should also be able to learn which letters are present and at which data row each begins. Screens that do not opt in must look as they do today.

The heading decision in the user row's binding code is a single condition: item.isFirstChar() && isShowFirstChar && !isGroupChat. The last two are adapter flags, but the first is a property of the ContactUser object. The adapter never asks whether the row above it carries the same letter. It trusts that whoever marked the users did so for exactly the list now on screen.

That trust is weak, because a user object can sit in more than one list. The two-list constructor already accepts one list to show and another to count, and I know that ContactViewPagerAdapter builds the adapter from users and allUsers. If the marks are set for the larger list and a page shows only some of it, they describe rows that may not be there. Where exactly the marks get set is something I still have to check, but the adapter has no defence either way.

A small example makes it concrete. Take a full list of A1, A2 and C1, where A1 and C1 are marked, and show only A2 and C1. Under the present lines A2 has isFirstChar() false, so its heading is hidden, and C1 shows "C". The first row therefore sits under no letter at all. With the new behaviour switched on, A2 has no user above it, so it shows "A", and C1 differs from A2, so it shows "C".

The reverse fault is just as easy to build. If a mark is left on A2 and the rows are A1, A2, both marked, the present condition draws "A" twice. Comparing with the row above gives "A" for A1 and nothing for A2, because both letters are equal.

I make this a choice and not the new default. A screen whose users carry no marks shows no headings today even with isShowFirstChar at its default of true, and deriving headings everywhere would make them appear there unasked. An unsorted list would also sprout a heading at every change of letter. So isFirstCharByRows starts as false, setFirstCharByRows turns it on, and the old path still reads isFirstChar() and takes charAt(0) of the special first character exactly as before.

The alternative of rewriting the marks on the users when the adapter receives its list does not appeal to me. Those objects are shared, so correcting them for one list would spoil them for another, and the adapter would have to repeat the work whenever the list changes. Reading the neighbours at bind time writes nothing and matches how the other flags already work.

Group-chat entries need care. They are ContactGroupChatUser objects in the same list, but they bind through a different holder, which sets a group title and not a letter. If a user were compared with a group row directly, a group whose letter is "A" followed by user A1 would swallow the heading, since the group cannot draw it. So getSectionLetterAt walks upward past group rows to the nearest plain user. For A1, group, A2 it finds A1 above A2 and draws no second "A"; for group, A1 it finds nobody and draws "A".

Users without a usable letter are the next case. The bubble code already treats an empty first character and "0" as nothing to show, while the heading code has no such rule: a marked user with "0" gets a "0" heading. I move the bubble's test into hasFirstChar and apply it to the derived sections too, so an unlettered user never heads a section. A lettered user following an unlettered one does get a heading, even if the same letter appeared earlier, because the row directly above is not part of that letter. For users who keep their marks, the "0" heading stays, since that path is meant to be untouched.

The bubble should agree with the headings once a screen opts in. Today it returns the item's whole special first character, and on a group row that is the group's own. In the new mode it returns the letter of the section the position lies in, so for A1, group, C1 position 1 gives "A" whatever the group holds. It is also never more than one character, like the heading. Without the option the result is the same as now: positions past the data still fall back to the last data item, and Math.min expresses that clamp in one line.

For letter lookup I add getSectionLetters and getSectionIndex. Once the adapter can name a row's letter, a screen that wants a letter strip should not have to repeat the rules about group rows and "0". For rows A1, A2, C1 the letters are A and C, and the indexes are 0 and 2. An absent, empty or null letter gives -1. On an unsorted list each letter is reported once and its index is the first occurrence. Both depend on the rows alone, so they answer even where headings are hidden.

The index counts data rows only, and I say so in its comment. The adapter supports headers, and getItemViewType converts with getRealPosition before calling get, so a scroll position is probably the index plus the number of header rows. I prefer to return the number the adapter is sure of and let the screen that owns the headers add its offset.

Binding needs a row's place in the list, and updateView receives only the item. The present code already finds it with getObjects().indexOf(item) for the top line, so I use the same call. In the new mode that scan runs for each user row bound while headings are enabled, where today only heading rows pay it. I check isShowFirstChar and isGroupChat first, so a screen with headings off never scans. If one user appears twice in a list, indexOf finds the first place and both rows get the same answer; contact lists should not hold duplicates, and I accept that limit. I do not cache the sections, because the list may change without the adapter being told in a way I can rely on.

One consequence of deciding by neighbour is that removing a row can change the row below it. If A1 leaves and A2 stays, A2 must be bound again before it shows "A". That is the same rule the flags follow, where a change only shows once rows are bound again, so I state it beside the setter and do not trigger refreshes from inside it. The rest of the heading block keeps its behaviour: the top line still appears for the first data item or when icons are hidden, and the three views are still hidden otherwise.

Tests should pin both modes against the same rows. With the option off, a marked user shows a heading and an unmarked one does not, whatever the order. With it on, I want A2, C1 without a mark on A2, a leftover mark inside a letter, a group row before and inside a section, and an unlettered user. The bubble needs a position past the data in both modes and a group row in the new one, and the lookups need repeated letters, a missing letter and an empty list, which should give no letters and -1.

@@ -5,7 +5,9 @@
  * chosen from that type. The flags set through the setters are read at bind time, so a change only
  * shows once rows are bound again. The adapter also supplies the fast-scroller bubble text from
  * each row's first character, and it passes itself to each ContactUserView so the view can consult
- * isCountCheck for the optional selection cap.
+ * isCountCheck for the optional selection cap. Letter headers normally follow the first-of-letter
+ * mark on each user; with setFirstCharByRows they, and the bubble text, follow the displayed rows
+ * instead, which suits a list that shows only part of the users the marks were made for.
  */
 package net.fenrezo.im.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -50,6 +53,11 @@
     private boolean isShowFirstChar = true;
     private boolean isShowParentFlag = true;
     private boolean isGroupChat = false;
+    /**
+     * false: a letter header is shown where the model marks the user as first of its letter.
+     * true: it is shown where the letter differs from that of the nearest user row above.
+     */
+    private boolean isFirstCharByRows = false;
 
     public ContactUserAdapter(List<ContactUser> datas, int maxCheck) {
         // With one list, the users that are shown are the same users counted toward the cap.
@@ -68,6 +76,15 @@
 
     public void setShowFirstChar(boolean showFirstChar) {
         isShowFirstChar = showFirstChar;
+    }
+
+    /**
+     * Makes letter headers and bubble text follow the displayed rows instead of the marks on the
+     * users. The rows should be sorted by letter. A header then depends on the row above, so after
+     * a row is added or removed the row below it has to be bound again as well.
+     */
+    public void setFirstCharByRows(boolean firstCharByRows) {
+        isFirstCharByRows = firstCharByRows;
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -108,23 +125,94 @@
         return true;
     }
 
+    /**
+     * Returns the letters found in the displayed rows, each once and in row order. E.g. users with
+     * A, A, C give [A, C]. Group-chat rows and users without a letter add nothing. The result
+     * depends on the rows alone, not on the display flags.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        int realCount = getRealCount();
+        for (int i = 0; i < realCount; i++) {
+            String letter = getSectionLetter(get(i));
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the first user row with the given letter, or -1 if there is none. The
+     * index counts data rows only; header rows of the recycler are not included.
+     */
+    public int getSectionIndex(String letter) {
+        if (!TextUtils.isEmpty(letter)) {
+            int realCount = getRealCount();
+            for (int i = 0; i < realCount; i++) {
+                if (letter.equals(getSectionLetter(get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTextToShowInText(int pos) {
-        ContactUser item;
         // Positions past the data reuse the last data item: with 10 real items, pos 10 shows item
         // 9's letter.
-        int realCount = getRealCount();
-        if (pos > realCount - 1) {
-            item = get(realCount - 1); //防止滚动到footerView的时候越界
-        } else {
-            item = get(pos);
-        }
-        String firstCharPinYin = item.getSpecialFirstChar();
-        // An empty first character or "0" gives empty bubble text.
-        if (TextUtils.isEmpty(firstCharPinYin) || firstCharPinYin.equals("0")) {
+        int index = Math.min(pos, getRealCount() - 1); //防止滚动到footerView的时候越界
+        if (isFirstCharByRows) {
+            return getSectionLetterAt(index);
+        }
+        String firstCharPinYin = get(index).getSpecialFirstChar();
+        return hasFirstChar(firstCharPinYin) ? firstCharPinYin : "";
+    }
+
+    /**
+     * An empty first character or "0" means the user has no letter.
+     */
+    private boolean hasFirstChar(String firstChar) {
+        return !TextUtils.isEmpty(firstChar) && !firstChar.equals("0");
+    }
+
+    /**
+     * Returns the single letter a row is sorted under, or "" for a user without a letter and for a
+     * group-chat row, whose layout has no place for a letter header.
+     */
+    private String getSectionLetter(ContactUser item) {
+        if (item instanceof ContactGroupChatUser || !hasFirstChar(item.getSpecialFirstChar())) {
             return "";
         }
-        return firstCharPinYin;
+        return item.getSpecialFirstChar().charAt(0) + "";
+    }
+
+    /**
+     * Returns the letter of the section that covers the data index. Group-chat rows are skipped
+     * upwards, so they belong to the section above them; "" means no user row was found or the
+     * nearest one has no letter.
+     */
+    private String getSectionLetterAt(int index) {
+        for (int i = index; i >= 0; i--) {
+            ContactUser user = get(i);
+            if (!(user instanceof ContactGroupChatUser)) {
+                return getSectionLetter(user);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the letter to show above a user row, or "" if the row gets no header.
+     */
+    private String getHeaderLetter(ContactUser item) {
+        if (!isFirstCharByRows) {
+            return item.isFirstChar() ? item.getSpecialFirstChar().charAt(0) + "" : "";
+        }
+        String letter = getSectionLetter(item);
+        int index = getObjects().indexOf(item);
+        return letter.equals(getSectionLetterAt(index - 1)) ? "" : letter;
     }
 
     @Override
@@ -181,14 +269,16 @@
             mLine = findViewByIdEfficient(R.id.v_item_line);
             mLineTop = findViewByIdEfficient(R.id.v_item_line_top);
             mContactUserView.setHideUserIcon(mHideUserIcon);
-            // The letter header appears only on a row the model marks as the first of its letter,
-            // and only while first characters are enabled. Within it, the top line shows only for
-            // the first data item or when icons are hidden.
-            if (item.isFirstChar() && isShowFirstChar && !isGroupChat) {
+            // The letter header appears only on the first row of a letter, as told by the model's
+            // mark or by the rows above (see isFirstCharByRows), and only while first characters
+            // are enabled. Within it, the top line shows only for the first data item or when
+            // icons are hidden.
+            String headerLetter = isShowFirstChar && !isGroupChat ? getHeaderLetter(item) : "";
+            if (!TextUtils.isEmpty(headerLetter)) {
                 mLine.setVisibility(View.VISIBLE);
                 mLineTop.setVisibility(getObjects().indexOf(item) == 0 || mHideUserIcon ? View.VISIBLE : View.GONE);
                 mTvFirstChar.setVisibility(View.VISIBLE);
-                mTvFirstChar.setText(item.getSpecialFirstChar().charAt(0) + "");
+                mTvFirstChar.setText(headerLetter);
             } else {
                 mLine.setVisibility(View.GONE);
                 mLineTop.setVisibility(View.GONE);
